A settle application only lets its sell areas be replaced as a whole list. The form picks and unpicks areas one by one, so each screen has to build the list when it is still unset, guard against listing the same area twice, and search for the entry to drop. Let a caller add one area by its objectId and name, and drop one by its objectId, directly on the application, and learn whether anything changed. An area already present must not be listed twice. Setting and reading the whole list must keep working.

The sell areas sit in one field, a list of BusinessArea, and the only way to write it here is setSellArea, which simply assigns whatever list it is given. The comment on the field says that picked MerchantBusinessArea entries are copied over by objectId and name, because BusinessArea has no selected flag. The copying itself is therefore left to whoever fills the form. BusinessArea has no declared constructor either, so each copy means creating an empty object and calling two setters.

That leaves three small duties with every caller: create the list if nobody has set it, check that the area is not already in it, and find the right entry when the user unpicks one. MerchantSettledActivity starts an application with new MerchantSettled(), and on such an object the list is null. MerchantSettleFragment takes an iterator straight from getSellArea() on the application being edited, probably to drop or compare areas by hand. All three duties depend only on the list and on objectId, so they belong next to the field.

I want two operations on MerchantSettled: addSellArea, taking an objectId and a name, and removeSellArea, taking an objectId. Both return a boolean so a picker can tell whether it needs to refresh. I pass plain strings rather than a MerchantBusinessArea because the two values are all that is kept, and because that leaves this model free of the picker's type and its selection state. Building the entry is easier with a two-argument BusinessArea constructor. Declaring it takes away the implicit empty one, so I declare that explicitly too; existing code that creates an empty area, and probably the JSON parsing, relies on it.

Take a fresh application where the user picks area "a1" named "North". Today getSellArea() gives null, and the caller has to make a list before anything can go into it. With the change, addSellArea("a1", "North") creates the list, puts one entry in it and returns true. A second identical call finds the matching objectId, returns false and leaves one entry. Identity is the objectId alone, so adding "a1" under another name also returns false and keeps the first name.

For removal, suppose setSellArea was given a list holding "a1", "a2" and "a1" again, since the setter does no checking. removeSellArea("a1") walks the whole list, takes out both matches, returns true and leaves "a2". Stopping at the first match would leave the area selected after the user dropped it. With a null list the call returns false and the field stays null. Dropping the last area leaves an empty list, not null, which seems the honest result of unpicking everything.

I change the list in place instead of swapping in a copy, so anyone already holding the result of getSellArea() sees the same content. The price is that a fixed-size or read-only list handed to the setter makes an add throw. Lists reaching the setter are probably ordinary ArrayLists, but that still has to be checked. In-place changes also mean neither operation should be called from inside a loop over the same list. The objectId must not be null: comparison is called on the argument, so a null fails as soon as there is an entry to compare with, and the comments state the requirement.

Some existing wording has to follow. The shopPics comment says that, like the other lists, it stays null until its setter is called. Once adding an area can create the sell area list, that is no longer true of sellArea, so the comment needs an exception and the sellArea comment should say when its list appears. The opening summary gets a short mention as well. setSellArea keeps its plain assignment, and no stored field is added or renamed.

Tests should pin down the first add on a fresh object, the refused duplicate with its original name kept, the order of areas after several adds, removal of repeated entries, and removal of an unknown id returning false with the list unchanged. One more should create a BusinessArea with no arguments and fill it through its setters, since that path must survive the new constructor.

@@ -3,7 +3,7 @@
  * setter so the settle form can fill them step by step, while examineState, marginPrice and
  * marginPriceStatus only have getters and are only read back, and smsCode only has a setter.
  * Categories and sell areas are held as lists of small id-and-name types, and pictures as lists of
- * strings.
+ * strings. Sell areas can also be added and dropped one at a time by objectId.
  */
 package com.ixdelin.mobile.module.account.models;
 
@@ -47,11 +47,13 @@
     private double latitude;
     /**
      * Uses the nested BusinessArea, which has no selected flag, so picked MerchantBusinessArea
-     * entries are copied over by objectId and name.
+     * entries are copied over by objectId and name. Stays null until setSellArea is called or a
+     * first area is added.
      */
     private java.util.List<BusinessArea> sellArea;
     /**
-     * Shop pictures as strings; like the other lists it stays null until its setter is called.
+     * Shop pictures as strings; like the other lists except sellArea it stays null until its
+     * setter is called.
      */
     private java.util.List<String> shopPics;
     /**
@@ -203,6 +205,44 @@
 
     public void setSellArea(java.util.List<BusinessArea> sellArea) {
         this.sellArea = sellArea;
+    }
+
+    /**
+     * Adds an area at the end of the current list, unless its objectId is already there. The
+     * objectId must not be null.
+     *
+     * @return true when the area was added
+     */
+    public boolean addSellArea(String objectId, String name) {
+        if (sellArea == null) {
+            sellArea = new java.util.ArrayList<BusinessArea>();
+        }
+        for (BusinessArea area : sellArea) {
+            if (objectId.equals(area.getObjectId())) {
+                return false;
+            }
+        }
+        sellArea.add(new BusinessArea(objectId, name));
+        return true;
+    }
+
+    /**
+     * Drops every area with this objectId from the current list. The objectId must not be null.
+     *
+     * @return true when at least one area was dropped
+     */
+    public boolean removeSellArea(String objectId) {
+        boolean removed = false;
+        if (sellArea != null) {
+            java.util.Iterator<BusinessArea> iterator = sellArea.iterator();
+            while (iterator.hasNext()) {
+                if (objectId.equals(iterator.next().getObjectId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public java.util.List<String> getShopPics() {
@@ -256,6 +296,14 @@
         private String objectId;
         private String name;
 
+        public BusinessArea() {
+        }
+
+        public BusinessArea(String objectId, String name) {
+            this.objectId = objectId;
+            this.name = name;
+        }
+
         public String getObjectId() {
             return objectId;
         }
